The switch row with icon and subtitle is longer and more repetitive than its job requires. Each child view is declared in one place and assigned in another, the actions object is held as late-initialised state only to serve a tap, and the subtitle, styled attributes and tap handling all take more steps than they need. This makes a small view tedious to read and easy to break. Please simplify it without changing behaviour: the same label, hint, icon, tint and text style, one flip and one reported value per tap, and nothing on a disabled field.

The view does a simple job, but its state is spread out more than it has to be. Five child views are declared as typed properties without values, then an init block inflates the layout and assigns each of them with findViewById. Every view therefore appears twice, and adding or renaming one means touching two lists that must agree. The compiler catches a missing assignment, so this is not a bug, only repetition.

Kotlin runs property initialisers and init blocks in textual order, and that allows the two lists to become one. If the layout is inflated in an init block placed above the properties, each property can look up its own view where it is declared. The order now matters, because a lookup that runs before inflation would find nothing, so I want a short comment on that first block. The attribute handling stays in an init block below the properties, since it writes to switchView and iconView and needs both to be set.

The local named view also goes away. inflate is called with this as the root and true for attachToRoot, and in that case it returns the root it was given. So view.findViewById already searches the custom view itself, and calling findViewById directly performs the same search. The property types stay explicit, so the type argument of findViewById is inferred as it is today.

The second piece of extra state is fieldActions. It is a lateinit property written in bindField and read only in onFieldRowClick. Since setupListeners runs on every bind and installs a new click listener each time, the listener can capture the actions passed to that bind. A view bound first with actions A and then with actions B reports to B today, because the property is overwritten. It still reports to B afterwards, because the listener that captured A is replaced during the second bind.

I considered capturing the field in the same way and dropping its property too. That does not work well, because initFieldView calls isChecked() with no arguments, and that function probably reads the stored field. It may also have callers elsewhere, so its signature should stay. Keeping field as the only late-initialised property is the honest minimum.

I also considered moving the whole listener setup into the init block, so that it would run once per view instead of once per bind. That would change what happens before the first bind: a tap on the row would reach a handler whose field is not initialised, and it would throw. Leaving the setup in bindField avoids that and needs no extra guard. The cost of repeating a few setters on a rebind is negligible.

Inside setupListeners, the row is explicitly made clickable and then given a click listener. View.setOnClickListener already makes a view clickable when it is not, so the explicit assignment is redundant. The focusable flag is different, so I keep setting it on the row. The switch must still have both flags turned off, because otherwise it would take the tap itself and the row handler would not run. The comment explaining that stays next to those two assignments.

The tap handler writes the negation of switchView.isChecked back into the same property, which is what toggle() on SwitchCompat does. Take an enabled field whose switch is on. Today a tap computes !true, sets the switch to false and calls setValueField with "false". With toggle() the switch goes from true to false, and the value read afterwards is again "false". For a disabled field, the present condition skips the whole body, and an early return does the same, so the switch does not move and nothing is reported.

The subtitle branch sets the visibility in both arms and the text in only one. A single conditional expression for the visibility is enough, with the text written only when there is a hint. Assigning field.hint to the text unconditionally would be shorter still, but it would blank a hidden subtitle that currently keeps its last text. Nobody would see that on screen, yet I prefer a refactor that needs no such footnote. With the hint "Ring twice", both forms set that text and show the view. With a null hint on a later bind, both leave the text alone and set the visibility to GONE. An empty hint is not null, so it still gives a visible, empty subtitle.

In applyTypedArrayAttrs, three values are read into locals first and then applied in the same order. Putting each read next to its use lets one attribute be followed at a time, and it removes the textStyle and tint locals. I keep iconId, because nesting that lookup inside getDrawableCompat and setImageDrawable would be harder to read than the local. The fallbacks stay as they are: FieldSwitchStyleV1 for the text style, ic_deliver_v2 for the icon, and no tint call when getColorStateList returns null. All reads still happen before recycle(), so the existing comment about the typed array remains true.

None of this affects how the view is used. The constructor, bindField and the layout ids keep their names and types, and everything that disappears is either private or local. The order inside bindField also holds: the field is stored, the content is filled in, the listener is installed, and BaseFieldHook.onBind runs last. No imports change, because FieldActions and every widget type are still needed.

A test should pin down the behaviour that could slip during such a cleanup. Inflating the view from XML with and without the attributes would cover the initialisation order, and constructing it in code would cover the case where attrs is null. Binding twice with different actions and tapping once should give exactly one call, on the second object, carrying the flipped state as a string. Binding a field with a hint and then one without should hide the subtitle, and a tap on a disabled field should produce no call at all.

@@ -31,23 +31,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), FieldView {
 
-    private val title: TextView
-    private val subtitle: TextView
-    private val switchView: SwitchCompat
-    private val iconView: ImageView
-    private val fieldRow: View
+    init {
+        // Must stay above the properties below, which look up their views in this layout.
+        LayoutInflater.from(context)
+            .inflate(R.layout.mafb_field_switch_with_icon_and_subtitle, this, true)
+    }
+
+    private val title: TextView = findViewById(R.id.title)
+    private val subtitle: TextView = findViewById(R.id.subtitle)
+    private val switchView: SwitchCompat = findViewById(R.id.value_switch)
+    private val iconView: ImageView = findViewById(R.id.icon_switch)
+    private val fieldRow: View = findViewById(R.id.field_row)
     private lateinit var field: SwitchField
-    private lateinit var fieldActions: FieldActions
 
     init {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.mafb_field_switch_with_icon_and_subtitle, this, true)
-        title = view.findViewById(R.id.title)
-        subtitle = view.findViewById(R.id.subtitle)
-        switchView = view.findViewById(R.id.value_switch)
-        iconView = view.findViewById(R.id.icon_switch)
-        fieldRow = view.findViewById(R.id.field_row)
-
         // Only views inflated from XML have attributes, so views made in code keep the layout's
         // own icon and style.
         attrs?.let { applyTypedArrayAttrs(it) }
@@ -55,9 +52,8 @@
 
     override fun bindField(field: Field, actions: FieldActions) {
         this.field = field as SwitchField
-        this.fieldActions = actions
         initFieldView()
-        setupListeners()
+        setupListeners(actions)
         BaseFieldHook.onBind(field, this)
     }
 
@@ -65,51 +61,41 @@
         title.text = field.label
         switchView.isChecked = isChecked()
         switchView.isEnabled = field.isEnabled
-        if (field.hint != null) {
-            subtitle.text = field.hint
-            subtitle.visibility = View.VISIBLE
-        } else {
-            subtitle.visibility = View.GONE
-        }
+        field.hint?.let { subtitle.text = it }
+        subtitle.visibility = if (field.hint != null) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("CustomViewStyleable")
     private fun applyTypedArrayAttrs(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.MASwitchFieldView, 0, 0).apply {
-            val textStyle =
+            switchView.setTextAppearance(
                 getResourceId(R.styleable.MASwitchFieldView_text_style, R.style.FieldSwitchStyleV1)
+            )
             val iconId = getResourceId(R.styleable.MASwitchFieldView_icon, R.drawable.ic_deliver_v2)
-            val tint = getColorStateList(R.styleable.MASwitchFieldView_iconTint)
-
-            switchView.setTextAppearance(textStyle)
             iconView.setImageDrawable(context.getDrawableCompat(iconId))
-            tint?.let { ImageViewCompat.setImageTintList(iconView, it) }
+            getColorStateList(R.styleable.MASwitchFieldView_iconTint)
+                ?.let { ImageViewCompat.setImageTintList(iconView, it) }
 
             // Recycled after all reads, since the typed array must not be used once returned.
             recycle()
         }
     }
 
-    private fun setupListeners() {
-        with(fieldRow) {
-            isClickable = true
-            isFocusable = true
-        }
+    private fun setupListeners(actions: FieldActions) {
         // The switch cannot take clicks or focus itself, so every tap reaches the row listener and
         // the state is toggled exactly once.
-        with(switchView) {
-            isFocusable = false
-            isClickable = false
-        }
-        fieldRow.setOnClickListener { onFieldRowClick() }
+        switchView.isFocusable = false
+        switchView.isClickable = false
+        fieldRow.isFocusable = true
+        // Setting the listener also makes the row clickable.
+        fieldRow.setOnClickListener { onFieldRowClick(actions) }
     }
 
-    private fun onFieldRowClick() {
-        if (field.isEnabled) {
-            switchView.isChecked = !switchView.isChecked
-            // Sends the new state as the string "true" or "false".
-            fieldActions.setValueField(field, switchView.isChecked.toString())
-        }
+    private fun onFieldRowClick(actions: FieldActions) {
+        if (!field.isEnabled) return
+        switchView.toggle()
+        // Sends the new state as the string "true" or "false".
+        actions.setValueField(field, switchView.isChecked.toString())
     }
 
     /**
